The size and density getters without arguments only work once an Activity has initialised the cache. Before that they quietly return 0, so a thumbnail or text size computed too early is zero. Code holding only a Context has little to fall back on: it can get the screen width, but not the height, density, text sizes, fractional dp conversion, or thumb, small and medium sizes. Please make all of these available under their existing names when a Context is passed, with no initialisation needed. Portrait shape should match the cached sizes, except that screen height follows orientation as screen width does. Existing calls must return what they return today.

The header comment states the contract plainly. Screen size and density are cached from an Activity in static fields, and init has to run before any getter without arguments, or those getters return 0. It also says that methods taking a Context skip the cache and read the current metrics directly. So the class already has two ways of answering a question, but the second one covers only a small part of what the first one does.

The gap shows most clearly around the screen getters. getScreenWidth(Context) reads widthPixels from the context's metrics, yet there is no matching height, so anyone who wants both has to mix a live width with a cached height or go to DisplayMetrics themselves. The thumb, small and medium sizes have no Context form at all; they are computed from mScreenWidth and mScreenHeight only. toTextSize multiplies by mScaledDensity and has nothing beside it that works without the cache.

The cost of missing the initialisation is silent. Nothing throws; the static fields simply hold their default of zero, and zero flows through every division and multiplication. An image loader that asks for a thumb width then works with a target of 0, which probably shows up far from the cause. The image loading classes do use the thumb and medium sizes, while the calls that fill the cache are made from particular activities, so the order in which screens start matters more than it should.

I want to give each of these cached answers a counterpart that takes a Context and keeps the same name. Overloading is the convention here already, since getScreenWidth exists in both forms. A caller that hits the zero problem can then pass its Context to the method it already uses, and existing calls keep resolving to the methods they resolve to now, because the argument lists differ.

One alternative is to let the getters fill the cache lazily. They take no argument, so they have nothing to read metrics from unless the class also keeps a Context in a static field, and that brings a lifetime question that this utility does not have today. Another is to throw when the cache is empty, but that would turn a call that currently returns 0 into a crash, and existing callers must keep getting what they get. Adding counterparts avoids both.

Orientation is the part that needs care. The comment in getScreenWidth(Context) says that, unlike getScreenWidth(), it follows the current orientation and returns the longer side in landscape. That tells me the cached width is meant to be the shorter side. If the new thumb width were built on getScreenWidth(Context), it would change with rotation while getThumbWidth() does not, and the two forms of one name would disagree about what width means.

So I make width(Context) the smaller of widthPixels and heightPixels and height(Context) the larger, and derive the thumb, small and medium counterparts from those two. getScreenHeight(Context), on the other hand, pairs with getScreenWidth(Context) and has to return heightPixels as it stands, otherwise a landscape caller asking for both would receive the longer side twice. The header comment should spell out this distinction, because width(Context) and getScreenWidth(Context) look interchangeable and are not.

The thumb and small fractions appear as the literals 12 and 10, each written twice. With counterparts each would be written four times, and a later change to one copy could make the cached and live thumbnails differ in size. I name the two divisors as private constants and use them in all eight methods. The arithmetic remains an integer division by the same values, so the cached results do not move.

For conversions, toPixel(Context, float) matters because the Context route should accept fractional dp, just as the cached toPixel does. I keep the truncating cast so that a given density yields the same pixel count by either route. Rounding might suit hairlines better, but it would make the two forms of toPixel disagree, and that is not what is being asked for. toTextSize(Context, float) returns a float with no cast, like its cached neighbour.

Take a context whose metrics report 2340 by 1080 in landscape, before any initialisation. Today getThumbWidth() computes 0 / 12 and returns 0, and getSmallHeight() also returns 0. With the new forms, getThumbWidth(context) takes the smaller side, 1080, and returns 90, and getThumbHeight(context) returns 195. getSmallWidth(context) returns 108 and getSmallHeight(context) returns 234. In the same landscape state getScreenWidth(context) still returns 2340, and the new getScreenHeight(context) returns 1080.

For text, toTextSize(14) before initialisation gives 14 times 0, which is 0, whereas toTextSize(context, 14) with a scaled density of 3 gives 42. For dp, toPixel(context, 3.5f) at density 1.5 computes 5.25 and returns 5, which is also what the cached form should return once it holds that density.

The two routes can still differ legitimately. The cached values are fixed at the moment they are stored, while the counterparts read the metrics each time, so a resized window or a changed font scale shows up only in the latter. In a split window the smaller side may even be the height of a window on an upright device. I accept that, since reading the current metrics directly is what the header already promises for methods that take a Context, and a caller that wants a stable number can go on using the cache.

Compatibility looks safe. No existing signature changes. Passing an Activity to the new overloads works because it is a Context, and none of them can capture a call that compiles today: the getters had no parameter before, and neither toPixel nor toTextSize had a form with two. Calls such as toPixel(32), used for dialog padding, still bind to the cached version.

A test should use a stubbed Context whose resources return a prepared DisplayMetrics, and should never call init. It should check the thumb, small and medium values for 1080 by 2340 and again for 2340 by 1080, expecting identical results, and check that getScreenHeight(Context) does change between the two. It should also pin the truncation for 3.5 dp at density 1.5, the scaled text size, and the unchanged zero from getThumbWidth() on an empty cache, so that nobody later blurs the line between the two routes.

@@ -2,7 +2,9 @@
  * Caches screen size and density from an Activity in static fields and derives pixel sizes from
  * them. init, also reached through initScreenSize and adaptDensity, must run before any
  * no-argument getter, or those getters return 0. The methods that take a Context skip the cache
- * and read the current display metrics directly.
+ * and read the current display metrics directly, so they need no init. Sizes they return are
+ * portrait-shaped like the cached ones, except getScreenWidth(Context) and
+ * getScreenHeight(Context), which follow the current orientation.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -18,6 +20,11 @@
 public final class DisplayUtil {
     private DisplayUtil() {
     }
+
+    // Fractions of the screen used for thumb and small sizes, shared by the cached getters and
+    // their Context counterparts.
+    private static final int THUMB_DIVISOR = 12;
+    private static final int SMALL_DIVISOR = 10;
 
     private static int mScreenWidth;
     private static int mScreenHeight;
@@ -59,6 +66,32 @@
         return mScreenHeight;
     }
 
+    public static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int densityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Always the shorter side, like width(), so in landscape it differs from
+     * getScreenWidth(Context).
+     */
+    public static int width(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Always the longer side, like height(), so in landscape it differs from
+     * getScreenHeight(Context).
+     */
+    public static int height(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
     /**
      * Casting truncates: at density 1.5, 3 dp gives 4.5 and returns 4.
      */
@@ -71,23 +104,51 @@
     }
 
     /**
+     * Accepts fractional dp and truncates like toPixel(float): at density 1.5, 3.5 dp gives 5.25
+     * and returns 5.
+     */
+    public static int toPixel(Context context, float dp) {
+        return (int) (dp * density(context));
+    }
+
+    public static float toTextSize(Context context, float sp) {
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Example: a cached width of 1080 gives 90; the small variants below divide by 10 instead,
      * giving 108.
      */
     public static int getThumbWidth() {
-        return mScreenWidth / 12;
+        return mScreenWidth / THUMB_DIVISOR;
     }
 
     public static int getThumbHeight() {
-        return mScreenHeight / 12;
+        return mScreenHeight / THUMB_DIVISOR;
+    }
+
+    public static int getThumbWidth(Context context) {
+        return width(context) / THUMB_DIVISOR;
+    }
+
+    public static int getThumbHeight(Context context) {
+        return height(context) / THUMB_DIVISOR;
     }
 
     public static int getSmallWidth() {
-        return mScreenWidth / 10;
+        return mScreenWidth / SMALL_DIVISOR;
     }
 
     public static int getSmallHeight() {
-        return mScreenHeight / 10;
+        return mScreenHeight / SMALL_DIVISOR;
+    }
+
+    public static int getSmallWidth(Context context) {
+        return width(context) / SMALL_DIVISOR;
+    }
+
+    public static int getSmallHeight(Context context) {
+        return height(context) / SMALL_DIVISOR;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -132,6 +193,11 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        // Follows the current orientation as well, so in landscape it returns the shorter side.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /**
      * Longer side over shorter side, so 1080 x 2340 gives about 2.17.
      */
@@ -151,6 +217,17 @@
         return mScreenHeight;
     }
 
+    /**
+     * With a Context, medium sizes are the full current dimensions, still portrait-shaped.
+     */
+    public static int getMediumWidth(Context context) {
+        return width(context);
+    }
+
+    public static int getMediumHeight(Context context) {
+        return height(context);
+    }
+
     public static int dip2px(float dp) {
         return toPixel(dp);
     }
